The up-and-down store keeps one row per device, but the helper can only read one device by name and wipe the whole table. A user who pairs more than one buckle cannot list the devices that have stored differences. Forgetting one buckle also clears every other device's row. A caller also cannot tell a missing device from one whose stored differences are all zero, because both reads return the same default object. The helper should support listing every stored device, removing a single device's row, and checking whether a device has a row.

The helper keeps one row per device in a table whose primary key is DeviceName. insertOrUpdateData writes through replace, getData reads exactly one device by name, deleteData() clears the table, and getNumOfRows counts it. Everything that reads data goes through a single device name. Everything that removes data affects every device at once. For a store whose schema is built around many devices, that is a real gap.

The first gap is listing. Nothing returns the set of stored devices, so a screen that shows the difference figures for each paired buckle would have to know every name in advance and call getData for each one. The second gap is targeted removal. When a user forgets one buckle, the only option is deleteData(), which wipes the rows of the others too. The third gap is subtler. getData builds a fresh UpAndDownVo after it queries and returns it unchanged when the cursor is empty. From what I know of the tests, a lookup for an unknown device comes back with an empty device name rather than null. A stored row whose differences are all zero is therefore indistinguishable from no row at all unless the caller inspects the device name. That reads like an accident, not a contract.

Here is a concrete case. Two devices are stored, "Buckle" and "Other". Today getNumOfRows returns 2. Removing "Buckle" means calling deleteData(), after which getNumOfRows returns 0 and getData("Other") yields the default object with an empty name. After the change, deleteData("Buckle") returns 1, getNumOfRows returns 1, and getData("Other") still returns the stored row. For a second case, hasData("Missing") on the same table returns false. hasData("Other") returns true even if every stored difference for that device is zero.

The row-reading code inside getData is a block of six cursor reads wrapped in a try/catch. A listing method needs exactly the same mapping for every row. Copying those six lines would let the two readers drift apart. For example, someone might later change how the distance column or the TEXT steps column is read in one place and not the other. I will move the mapping into a private readRow(Cursor, UpAndDownVo) that fills a given object from the cursor's current row. getData and the new getAllData will both use it. The try/catch moves along with it, so the behaviour of getData stays as it is: if a read throws partway through, the stack trace is printed and the fields not yet reached keep their defaults. It still returns a non-null object in every case.

getAllData runs "SELECT * FROM UpAndDownTable ORDER BY DeviceName" and walks the cursor with moveToFirst followed by a do/while on moveToNext. Each iteration fills a new UpAndDownVo. An empty table gives an empty list, never null, which matches getData's habit of never returning null. I order by device name so the result is stable across calls. Callers that show the list should not see rows shuffle depending on how SQLite happens to scan the primary key index. The list needs java.util.ArrayList and java.util.List, so both imports join the file.

I considered having getAllData return only names and letting callers loop over getData. That costs one query per device, and it opens the reads to a race with a replace between the two steps. One query that maps every row is simpler and cheaper.

deleteData(String) is an overload, not a rename. The existing no-argument deleteData() must keep working, since it is public and the reset path probably relies on it too. The new method calls sqLiteDatabase.delete with "DeviceName = ?" and the name as a bound argument. It returns the number of rows SQLite reports as deleted, so with the primary key that is 0 or 1. I pass the name through String.valueOf, as getData already does. That way a null name matches a row literally named "null" in both reader and deleter, and there is no separate convention for one of them. I could have thrown on null instead, but that would make the two methods disagree about the same input. Returning the count rather than void lets a caller confirm that the device actually had a row without a second query.

hasData answers existence with "SELECT COUNT(*) FROM UpAndDownTable WHERE DeviceName = ?". It follows the same cursor pattern as getNumOfRows: start from a default, read column 0 if moveToFirst succeeds, close the cursor, return. A COUNT query is preferable to running getData and checking for an empty device name. That check would depend on what the default UpAndDownVo holds, which lives in the model class and could change. hasData sits right after getNumOfRows because both are count queries over the same table.

Some comments have to follow. The header comment lists what each public method does, and it would now be incomplete, so it gains getAllData, hasData and the single-device deleteData. The getData javadoc says a missing row yields a default object. I keep that and add that hasData is how to tell a missing row from a stored row of zeros. The inline comment in deleteData() still states that it clears every device. I extend it to point at the per-device overload so nobody reaches for the table-wide wipe by habit.

Several things stay as they are: the column names, including KEY_DISTANCE_DIFF being "TotalTime"; the CREATE_TABLE statement; the REPLACE semantics of insertOrUpdateData; and getNumOfRows. Saved databases keep their schema, and DatabaseManager keeps creating and dropping the table with the same constants. Nothing that a current caller does changes its result. getData returns the same object for the same row or absence of one. deleteData() still clears everything, and the count still counts everything.

Edge cases: a device name containing quotes or SQL syntax is safe, because every new query binds the name as an argument instead of concatenating it. getAllData on a table with one row returns a one-element list. On an empty table the do/while never runs, because moveToFirst returns false first. Deleting a device that does not exist returns 0 and leaves the table alone. Deleting the same device twice returns 1 and then 0.

A test should insert rows for "Buckle" and "Other" and check that getAllData returns two entries in name order, with the fields read back as stored. It should then call deleteData("Buckle"), check the return value of 1, check that getNumOfRows is 1, and check that getData("Other") still carries its values. hasData should be true for "Other", false for "Buckle" after deletion, and true for a device stored with all-zero differences. A final deleteData() should still leave getAllData empty.

@@ -1,8 +1,9 @@
 /*
  * Stores one row of step, pace, calorie, time and distance differences per device name and reads
  * it back as an UpAndDownVo. One cached instance holds the writable database opened through
- * DatabaseManager. insertOrUpdateData writes, getData reads by device name, and deleteData and
- * getNumOfRows clear and count the table.
+ * DatabaseManager. insertOrUpdateData writes, getData reads by device name, getAllData reads every
+ * stored device, hasData tells whether a device has a row, deleteData(String) removes the row of
+ * one device, and deleteData() and getNumOfRows clear and count the table.
  */
 package zenbeno.in.smartbuckle.database;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zenbeno.in.smartbuckle.model.UpAndDownVo;
 
@@ -80,8 +84,9 @@
 	}
 
 	/**
-	 * Returns a fresh UpAndDownVo with default values, never null, when the device has no row. A
-	 * null name is looked up as the text "null".
+	 * Returns a fresh UpAndDownVo with default values, never null, when the device has no row; use
+	 * hasData to tell that apart from a stored row of zeros. A null name is looked up as the text
+	 * "null".
 	 */
 	public UpAndDownVo getData(String deviceName) {
 		String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE "+KEY_DEVICE_NAME+" = ?";
@@ -90,24 +95,62 @@
 		UpAndDownVo upAndDownVo = new UpAndDownVo();
 
 		if (cursor.moveToFirst()) {
-			try {
-				upAndDownVo.setDeviceName(cursor.getString(cursor.getColumnIndex(KEY_DEVICE_NAME)));
-				upAndDownVo.setStepDiff(cursor.getString(cursor.getColumnIndex(KEY_STEPS_DIFF)));
-				upAndDownVo.setPaceDiff(cursor.getInt(cursor.getColumnIndex(KEY_PACE_DIFF)));
-				upAndDownVo.setCaloriesDiff(cursor.getLong(cursor.getColumnIndex(KEY_CALORIES_DIFF)));
-				upAndDownVo.setTimeDiff(cursor.getLong(cursor.getColumnIndex(KEY_TIME_DIFF)));
-				upAndDownVo.setDistance(cursor.getDouble(cursor.getColumnIndex(KEY_DISTANCE_DIFF)));
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			readRow(cursor, upAndDownVo);
 		}
 		cursor.close();
 		return upAndDownVo;
 	}
 
+	/**
+	 * Returns one UpAndDownVo per stored device, ordered by device name. The list is empty, never
+	 * null, when the table has no rows.
+	 */
+	public List<UpAndDownVo> getAllData() {
+		String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + KEY_DEVICE_NAME;
+
+		List<UpAndDownVo> upAndDownVos = new ArrayList<UpAndDownVo>();
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				UpAndDownVo upAndDownVo = new UpAndDownVo();
+				readRow(cursor, upAndDownVo);
+				upAndDownVos.add(upAndDownVo);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return upAndDownVos;
+	}
+
+	/**
+	 * Copies the current row of the cursor into the given UpAndDownVo. A failure while reading
+	 * leaves the fields that were not reached at their defaults.
+	 */
+	private void readRow(Cursor cursor, UpAndDownVo upAndDownVo) {
+		try {
+			upAndDownVo.setDeviceName(cursor.getString(cursor.getColumnIndex(KEY_DEVICE_NAME)));
+			upAndDownVo.setStepDiff(cursor.getString(cursor.getColumnIndex(KEY_STEPS_DIFF)));
+			upAndDownVo.setPaceDiff(cursor.getInt(cursor.getColumnIndex(KEY_PACE_DIFF)));
+			upAndDownVo.setCaloriesDiff(cursor.getLong(cursor.getColumnIndex(KEY_CALORIES_DIFF)));
+			upAndDownVo.setTimeDiff(cursor.getLong(cursor.getColumnIndex(KEY_TIME_DIFF)));
+			upAndDownVo.setDistance(cursor.getDouble(cursor.getColumnIndex(KEY_DISTANCE_DIFF)));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the row of one device and leaves the other devices untouched. Returns the number of
+	 * rows removed, 0 when the device had no row. A null name is matched as the text "null", as in
+	 * getData.
+	 */
+	public int deleteData(String deviceName) {
+		return sqLiteDatabase.delete(TABLE_NAME, KEY_DEVICE_NAME+" = ?", new String[]{String.valueOf(deviceName)});
+	}
+
 	public void deleteData() {
-		// Clears the rows for all devices at once.
+		// Clears the rows for all devices at once; deleteData(String) removes a single device.
 		sqLiteDatabase.delete(TABLE_NAME,null,null);
 	}
 
@@ -122,4 +165,20 @@
 		c.close();
 		return rows;
 	}
+
+	/**
+	 * Tells whether the device has a stored row, even one whose differences are all zero. A null
+	 * name is looked up as the text "null", as in getData.
+	 */
+	public boolean hasData(String deviceName) {
+		String selectQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE "+KEY_DEVICE_NAME+" = ?";
+
+		Cursor c = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(deviceName)});
+		boolean found = false;
+		if (c.moveToFirst()) {
+			found = c.getInt(0) > 0;
+		}
+		c.close();
+		return found;
+	}
 }
